The iterator helpers repeat the same drain loop four times: once each for the Vector, list and set builders, and again in the method that adds into a caller's collection. The array-to-iterator helper has its own hand-written copy loop as well. The strict and the warning variants of "get the only one" also duplicate their whole logic. The error text is typed out as a literal even though a constant for it exists. Each collection should be filled in one shared way, and the only-one rule should live in one place. Results, messages, null handling and exceptions must stay exactly as they are today.

Four methods in this class do the same thing. vectorFromIterator, listFromIterator, addFromIterator and setFromIterator each run a while loop over it.hasNext() and hand it.next() to some collection's add. The only real differences are the target collection and listFromIterator's early return for a null iterator. addFromIterator already takes any Collection, so it is the general form of the other three. They can create their Vector, ArrayList or LinkedHashSet and pass it in, which leaves one loop to read and to keep correct.

Null behaviour has to survive this, because the javadoc on vectorFromIterator states it outright. Today a null iterator passed to vectorFromIterator fails with a NullPointerException at it.hasNext(). If vectorFromIterator delegates to addFromIterator, the same call fails at the same it.hasNext(), one frame deeper, so the documented contrast still holds. listFromIterator keeps its own null check before delegating, so it still returns an empty ArrayList for null. setFromIterator never guarded against null, and it still does not. I am not adding a guard there, because that would change what callers see.

Order and duplicates also stay the same. addFromIterator calls add in the order elements arrive. With a LinkedHashSet target, the sequence a, b, a still comes out as a, b, with the first a kept. The comment above setFromIterator stays true, and getAvoidRepeatsIterator, which builds on it, is unaffected.

iteratorFromArray copies an array into an ArrayList by index and returns that list's iterator. The standard library already does this copy: wrapping the array with Arrays.asList and passing that view to the ArrayList copy constructor. I still want a real ArrayList rather than the fixed-size Arrays.asList view. The iterator returned today supports remove against its private copy, and I would rather not change that quietly. A null array currently fails on arr.length. In the new form it fails with a NullPointerException inside Arrays.asList, before the ArrayList constructor runs. That is the same exception type, and nobody should rely on where inside the helper it is thrown. This needs an import of java.util.Arrays, placed alphabetically among the existing java.util imports.

The other duplication is getTheOnlyOne and getTheOnlyOneWithWarning. They share the same shape. If there is nothing, return null. Otherwise take the first element and check whether a second one exists. Only the reaction differs: one throws a RuntimeException with "MORE THAN ONE", and the other prints "WARNING: MORE THAN ONE " followed by the first element and returns it anyway. I want one private helper that takes a boolean saying whether a second element is fatal. Both public methods then become one-line calls. They keep their names and signatures, since other code depends on at least getTheOnlyOne. One caller passes the key set of a map through it and casts the result to a String.

The class already declares MORE_THAN_ONE, and its comment says it has the same text as the message getTheOnlyOne throws. That is a promise held together by two string literals that happen to match. The shared helper will throw new RuntimeException(MORE_THAN_ONE). It will also build the warning as "WARNING: " + MORE_THAN_ONE + " " + result, which gives exactly the characters printed today. The constant's comment then has to cover both uses, so I will reword it to say it is the thrown message and also part of the printed warning.

Take an iterator over "x" and "y". Today getTheOnlyOneWithWarning prints "WARNING: MORE THAN ONE x" and returns "x". With the helper in non-strict mode, it reads "x", sees hasNext is true, skips the throw, prints the same line and returns "x". getTheOnlyOne on the same input throws a RuntimeException whose message is "MORE THAN ONE" in both versions. An iterator holding only "x" returns "x" with no output either way, and an empty iterator returns null. The helper still reads at most two elements, so the javadoc line "it reads at most two elements" stays accurate and I can leave it where it is.

I thought about moving the only-one logic into addFromIterator-style collection handling, for example draining into a list and checking its size. That would change behaviour badly. It would consume the whole iterator, which could be long or even endless, where today the methods stop after two reads. The early-exit helper is the only option that keeps reads, output and exceptions identical.

I also considered folding printOutIterator and toStringList into the shared loop. printOutIterator counts while it prints, and toStringList treats the first element differently to avoid a leading separator. Neither matches the plain add-every-element shape, and forcing them in would make the code more complicated, which defeats the purpose. They stay as they are. arrayFromIterator, getSubIterator and containsSameElements already reuse listFromIterator, so they pick up the shared loop indirectly and need no changes.

The header comment of the file says that listFromIterator does the draining for arrayFromIterator, getSubIterator and containsSameElements. That remains true, but it is no longer the whole picture. addFromIterator now holds the one loop that the Vector, list and set builders all use. I will update the header so a reader knows where the loop lives.

The helper is private and named for what it returns, the first element of what should be a single-element iterator. Because it is private, no other file can come to depend on it. A static final String referenced inside a method body has no declaration-order problem, so the constant can stay where it is, below the helper.

For tests, I would pin down the following. vectorFromIterator with null still throws NullPointerException, while listFromIterator with null returns an empty list. setFromIterator over a, b, a yields a, b in that order. iteratorFromArray over an array containing a null element yields that null, and its iterator still allows remove. getTheOnlyOne on two elements throws with a message equal to MORE_THAN_ONE. getTheOnlyOneWithWarning on two elements returns the first and prints exactly "WARNING: MORE THAN ONE x". An iterator that throws when a third element is requested should go through both only-one methods without error, which shows they still stop after two reads.

No public name, signature, return type, exception type or message changes. Callers compile and behave as before; the class is simply shorter, and each behaviour is defined in one place.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that drain an Iterator into a Vector, list, insertion-ordered set or array, or
  * turn an array back into an iterator, plus checks and printouts over its elements. Most methods
- * read the iterator to its end, so it cannot be reused afterwards. listFromIterator does the
- * draining for arrayFromIterator, getSubIterator and containsSameElements.
+ * read the iterator to its end, so it cannot be reused afterwards. addFromIterator holds the one
+ * draining loop that the Vector, list and set builders fill their collection through, and
+ * listFromIterator in turn does the draining for arrayFromIterator, getSubIterator and
+ * containsSameElements.
  */
 package net.dramerio.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -23,9 +26,7 @@
      */
     public static Vector vectorFromIterator(Iterator it) {
         Vector v = new Vector();
-        while (it.hasNext()) {
-            v.addElement(it.next());
-        }
+        addFromIterator(v, it);
         return v;
     }
 
@@ -34,12 +35,14 @@
         if (it == null) {
             return v;
         }
-        while (it.hasNext()) {
-            v.add(it.next());
-        }
+        addFromIterator(v, it);
         return v;
     }
 
+    /**
+     * Adds every remaining element to v in the order the iterator gives them; the other builders
+     * fill their collections through this loop.
+     */
     public static void addFromIterator(Collection v, Iterator it) {
         while (it.hasNext()) {
             v.add(it.next());
@@ -52,9 +55,7 @@
      */
     public static Set setFromIterator(Iterator it) {
         Set v = new LinkedHashSet();
-        while (it.hasNext()) {
-            v.add(it.next());
-        }
+        addFromIterator(v, it);
         return v;
     }
 
@@ -64,10 +65,7 @@
     }
 
     public static Iterator iteratorFromArray(Object[] arr) {
-        ArrayList al = new ArrayList();
-        for (int i = 0; i < arr.length; i++) {
-            al.add(arr[i]);
-        }
+        ArrayList al = new ArrayList(Arrays.asList(arr));
         return al.iterator();
     }
 
@@ -81,14 +79,7 @@
      * when a second exists; it reads at most two elements.
      */
     public static Object getTheOnlyOne(Iterator it) {
-        if (it.hasNext()) {
-            Object result = it.next();
-            if (it.hasNext()) {
-                throw new RuntimeException("MORE THAN ONE");
-            }
-            return result;
-        }
-        return null;
+        return firstOfOnlyOne(it, true);
     }
 
     /**
@@ -96,14 +87,26 @@
      * is still returned.
      */
     public static Object getTheOnlyOneWithWarning(Iterator it) {
+        return firstOfOnlyOne(it, false);
+    }
+
+    /**
+     * Reads at most two elements: null when there is none, the first element otherwise. A second
+     * element throws a RuntimeException with MORE_THAN_ONE when strict is true, or only prints a
+     * warning naming the first element when it is false.
+     */
+    private static Object firstOfOnlyOne(Iterator it, boolean strict) {
+        if (!it.hasNext()) {
+            return null;
+        }
+        Object result = it.next();
         if (it.hasNext()) {
-            Object result = it.next();
-            if (it.hasNext()) {
-                System.out.println("WARNING: MORE THAN ONE " + result);
+            if (strict) {
+                throw new RuntimeException(MORE_THAN_ONE);
             }
-            return result;
+            System.out.println("WARNING: " + MORE_THAN_ONE + " " + result);
         }
-        return null;
+        return result;
     }
 
     public static void printOutIterator(Iterator it) {
@@ -131,7 +134,7 @@
     }
 
     /**
-     * Same text as the message getTheOnlyOne throws.
+     * The message getTheOnlyOne throws, also part of the warning getTheOnlyOneWithWarning prints.
      */
     public static final String MORE_THAN_ONE = "MORE THAN ONE";
 
